The read methods of the telechat rating repository, for feedback items, data items and a bot's rating, tie their Flow to one request made when the method is called. Collecting that Flow again, for example to retry after a failure, only repeats the old result. Each collection should make its own request, with nothing requested until collection starts. Submitting ratings must not change.

In getFeedbackItems, getDataItems and getRating, the safeApiCall line sits directly in the method body, and its result is stored in response before getSignupData builds the stream. As the header comment says, the request runs inside safeApiCall and only the result goes on to getSignupData. So the returned Flow is bound to one finished outcome. It looks like a stream that can be restarted, but a second collection, or a retry operator applied by the caller, never reaches RatingApi again.

Take a caller that gets the Flow from getFeedbackItems() while the network is down and collects it twice, with the network back before the second collection. Today there is one getFeedbackItems request, it fails, and both collections work from that same failed response. With the request inside the stream, the first collection sends one request and sees the failure, and the second sends another and can deliver the list. In the other direction, calling getRating("support") and never collecting the result sends one request today and will send none.

I wrap the safeApiCall and getSignupData steps in a flow builder and forward the inner stream with emitAll. This keeps the existing error handling and the existing use of dispatcher, because both calls keep their arguments and only move to collection time. Applying flowOn(dispatcher) around the builder would also move the request itself onto the dispatcher, but that is a separate behaviour change and depends on the type of dispatcher, so I leave it out. The RatingApi lookup through ServiceProvider stays outside the builder, since it does not depend on when the data is loaded.

The two submit methods must stay as they are. For a read, a request per collection is what a retry needs. For a submission it would send the same rating again whenever the Flow is collected twice, and it would drop a rating silently if a caller ignores the returned Flow. The header comment currently describes all methods alike, so it has to state this difference. The three read methods keep the suspend modifier and their return types, so existing calls still compile.

The request now runs in the collector's context instead of the context of the method call. That is probably harmless if the RatingApi functions are ordinary suspending network calls, but callers that switch context only around the method call still have to be checked. Tests should use a fake RatingApi that counts calls. They should pin down that a read method sends nothing before collection, that two collections of one Flow send two requests, and that a failure followed by a success yields the success on the second collection. A further test should confirm that a submit method still sends exactly one request when its Flow is collected twice.

@@ -3,6 +3,8 @@
  * and fetch a rating response for a bot alias. Each method gets a RatingApi from ServiceProvider
  * and runs its request inside safeApiCall. It then passes that result, with the constructor's
  * dispatcher, to getNationality_id.getSignupData, which returns the Flow of NetworkResult. The
+ * two submit methods send their request once, when they are called. The three read methods send
+ * theirs each time the returned Flow is collected, so collecting again reloads the data. The
  * methods share no state besides the dispatcher, so they can be called in any order.
  */
 package data
@@ -16,6 +18,8 @@
 import com.evderia.android.mvvm.data.model.telechat.telechatdoctorrating.TelechatRatingResponse
 import o.CovidTestingDeletedOrderCreator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import o.getNationality_id
 
 // Each call wraps the API request and runs the resulting stream on the given dispatcher.
@@ -33,8 +37,11 @@
 
     suspend fun getFeedbackItems(): Flow<NetworkResult<DataResponse<ArrayList<DataItem>>>> {
         val api = ServiceProvider.get(RatingApi::class.java)
-        val response = safeApiCall { api.getFeedbackItems() }
-        return getNationality_id.getSignupData(response,dispatcher)
+        // The request belongs inside the flow: a retry has to reach the API again.
+        return flow {
+            val response = safeApiCall { api.getFeedbackItems() }
+            emitAll(getNationality_id.getSignupData(response,dispatcher))
+        }
     }
 
     /**
@@ -52,8 +59,10 @@
      */
     suspend fun getDataItems(): Flow<NetworkResult<DataResponse<ArrayList<DataItem>>>> {
         val api = ServiceProvider.get(RatingApi::class.java)
-        val response = safeApiCall { api.getDataItems() }
-        return getNationality_id.getSignupData(response,dispatcher)
+        return flow {
+            val response = safeApiCall { api.getDataItems() }
+            emitAll(getNationality_id.getSignupData(response,dispatcher))
+        }
     }
 
     /**
@@ -61,8 +70,10 @@
      */
     suspend fun getRating(botAlias: String): Flow<NetworkResult<DataResponse<TelechatRatingResponse>>> {
         val api = ServiceProvider.get(RatingApi::class.java)
-        val response = safeApiCall { api.getRatingResponse(botAlias) }
-        return getNationality_id.getSignupData(response,dispatcher)
+        return flow {
+            val response = safeApiCall { api.getRatingResponse(botAlias) }
+            emitAll(getNationality_id.getSignupData(response,dispatcher))
+        }
     }
 
 }
